When an image's referenced image sequence has an item that lists several frame numbers, only the first is considered in the MR localizer search. If the view being displayed belongs to one of the other listed frames, its localizer can be missed. Every listed frame should be considered, while references with one frame number or none keep working as today.

ReferencedFrameNumber may hold more than one value, since a single reference to a multi-frame object can name several of its frames. In searchMRLocalizer, the branch guarded by containsValue calls getInt with only the tag and a default, which yields the first value, and then subtracts one. Everything after that first value is silently dropped, so a view registered under one of the later frames is never looked up through this item.

Take a reference with UID 1.2.3 and frame numbers 1, 5 and 9. At present the bare key 1.2.3 and the key 1.2.3_0 are considered and nothing else. If the loaded view is the one for 1.2.3_4, the search passes it by. With all values read, 1.2.3_4 and 1.2.3_8 are considered too, each only if it is not already recorded in mrLocalizer. A reference with the single frame number 3 still leads to 1.2.3_2 alone, and one without a frame number still leads to 1.2.3 alone.

I turn the guarded branch into a loop over the values and keep the key handling inside it as it is, so the shift from 1-based numbers to 0-based keys and the special treatment of frame 1 apply to each value. I could fetch all numbers at once with getInts, but reading each by index through getInt keeps the default of 0 per value, so a value that falls back to that default still gives frame -1 as it does now. The count stays at zero unless containsValue holds, which preserves the present condition for falling back to the bare UID.

The visible effect is that more localizers can become active for such references, which is the aim. Repeated numbers should be harmless: a key that has been activated is skipped, and otherwise the lookup just runs again. A test should register a view under the key of a later listed frame and expect isActiveLocalizer to be true for its image, assuming the view's localizer starts out disabled. It should also pin the single-number and no-number cases.

@@ -108,15 +108,21 @@
     @Override
     public void searchMRLocalizer(IImageInformation info) {
         // Example: a reference with UID u and frame number 3 checks key u_2, while a reference
-        // without a frame number checks u alone.
+        // without a frame number checks u alone. A reference listing the frame numbers 3 and 5
+        // checks both u_2 and u_4.
         Sequence sequence = info.getDataset().getSequence(Tag.ReferencedImageSequence);
         if (sequence != null) {
             for (int i = 0; i < sequence.size(); i++) {
                 Attributes el = sequence.get(i);
                 String sopInstance = el.getString(Tag.ReferencedSOPInstanceUID);
+                // One item may list several frames of the same multi-frame image.
+                int frameCount = 0;
                 if (el.containsValue(Tag.ReferencedFrameNumber)) {
+                    frameCount = el.getStrings(Tag.ReferencedFrameNumber).length;
+                }
+                for (int j = 0; j < frameCount; j++) {
                     // referenced frame numbers are 1-based, view keys are 0-based
-                    int frame = el.getInt(Tag.ReferencedFrameNumber, 0) - 1;
+                    int frame = el.getInt(Tag.ReferencedFrameNumber, j, 0) - 1;
                     // A referenced frame number of 1 gives frame 0; the bare UID, under which a
                     // single-frame image is registered, is then checked here and the key "uid_0"
                     // just below.
@@ -131,7 +137,9 @@
                     if (!mrLocalizer.containsKey(key)) {
                         checkLocalizer(key);
                     }
-                } else {
+                }
+                if (frameCount == 0) {
+                    // no frame given, the reference means the image as a whole
                     if (!mrLocalizer.containsKey(sopInstance)) {
                         checkLocalizer(sopInstance);
                     }
